Every SEND_DATA frame that arrives from the room is turned into bytes by building a string for each value, and outgoing frames copy their encoded bytes once more than they need to. This path carries the live control bytes, so the short-lived garbage piles up while a remote session is in use. Please make decoding and sending room frames cheaper on memory and work. Behaviour must not change: the same payloads are accepted or silently dropped, the same byte values come out, and the JSON sent to the room is the same as today.

The SEND_DATA branch is the part of this listener that matters for throughput. The other messages probably arrive now and then, but this one carries the control bytes that are forwarded to Bluetooth, and I expect a stream of them whenever someone is actively driving the remote side. Mode views, the music manager and a custom remote dialog all call sendDataToRoom, so both directions deserve to be lean.

Today the branch calls split on the payload with "-", which allocates one string per value, the array that holds them and the list split uses while collecting them. Then Integer.valueOf parses each piece and intValue unwraps it again, so a value above 127 may also cost a boxed Integer. Only after that does the data reach the byte array the rest of the branch actually wants. Everything except that final array is garbage the moment the loop ends.

Take "170-4-0-0-0-35". Under the present lines it produces six small strings, a six-element array, a boxed 170, and finally six bytes: -86 (170 as a signed byte), 4, 0, 0, 0 and 35. What I want is the same six bytes from a single allocation, the byte array itself. The payload is already a string in memory and its format is simple enough to read in place by index.

I considered only swapping Integer.valueOf for Integer.parseInt, which is a one-word change. It removes the boxing, but the boxing is the smaller part of the cost; the per-value strings from split remain. Reusing one scratch byte array across frames would save the last allocation too, but the array is handed to the Bluetooth manager, which may well keep a reference while the write is pending. A fresh array per frame is the safe choice, so I keep that.

The decoder therefore makes two passes over the characters. The first counts separators so that the array can be created once at its final length, and the second parses each run of digits between separators. A growing buffer would avoid the counting pass but would need a copy to trim it, which defeats the purpose. These payloads are short, so walking them twice is cheap.

The subtle part is matching what split does at the edges. It discards trailing empty strings, so "170-4-" is two values today and is accepted. I have to strip trailing separators before counting, or that payload would suddenly be rejected. An empty piece at the start or in the middle is kept by split and then fails to parse, so "-4" and "170--4" are dropped as whole frames, and they have to stay dropped.

Following "170--4" through both versions makes this concrete. Now, split returns "170", an empty string and "4", and the empty string raises NumberFormatException, which the branch catches and answers by returning. In the new form the count is 3, the second run has zero length, it goes to Integer.parseInt as an empty string, and the same exception is caught inside the decoder, which returns null. The branch sees null and returns.

Number parsing has odd corners of its own: a leading plus sign, digits from other scripts, and values too large for an int. I don't want to restate those rules by hand and get one slightly wrong. The in-place loop handles only runs of one to nine plain ASCII digits, and anything else is cut out with substring and given to Integer.parseInt. Nine digits give at most 999999999, which fits in an int, so the loop needs no overflow check.

Narrowing stays as it is. A value such as 300 is accepted today and cast to a byte, giving 44, and the new loop also reads 300 and applies the same cast. Rejecting values above 255 might be tidier, but it would change which frames are honoured, and that is a separate question from speed.

The minimum length check moves into the decoder with the rest. Fewer than two values returns null before any array is created, which covers an empty payload, a lone "170" and a payload made only of dashes. The branch keeps its byteLength variable, now taken from the array's length, so the code after the decode does not have to change. A null payload still fails with a NullPointerException, as it does when split is called on it.

On the way out, the five send methods all build or are handed a string, call getBytes and pass the result to ByteString.of. That factory clones the array it is given, because a ByteString is immutable and cannot trust the caller to leave the array alone. So each frame's encoded bytes exist twice for no benefit. ByteString.encodeUtf8 encodes the string and wraps the result without the second copy, and it belongs to the same okio class that is already in use here.

That swap also needs to leave the bytes on the wire alone. getBytes without an argument uses the platform default charset, which on Android is UTF-8, so the frames are identical, including chat text with Chinese characters. Naming the encoding is a small gain in clarity as well. I apply it to all five methods because mixing two ways of encoding the same kind of frame would only make a reader wonder why, although sendDataToRoom is the one where it counts.

The decoder can be a private static method, since it touches no manager state. No public signature moves, and callers that send bytes, JSON, emoji or chat get the same result as before. The comment above the present decode describes both the format and the dropping rules. The format example and the edge rules belong with the decoder now, while the branch keeps a short note on why a null result means the frame is ignored.

Tests should pin the equivalence rather than the speed. Feeding SEND_DATA payloads through the listener, "170-4-0-0-0-35" and "170-4-" should yield six and two bytes, "300-4" should start with 44, "+5-4" should start with 5, and "170", "170--4", "-4", "1-x" and "9999999999-4" should all be ignored. Comparing the new decoder with the split-based loop over random strings of digits, dashes and a few stray characters would be a good extra guard. For sending, it is enough to check that a chat message with non-ASCII text produces the same bytes as encoding its JSON as UTF-8.

@@ -317,21 +317,12 @@
             if (receiveBean.getKey().contentEquals("PONG")) return;
 
             if (receiveBean.getKey().contentEquals("SEND_DATA")) {
-                byte[] buff;
-                // The payload is decimal byte values joined by "-": for example "170-4-0-0-0-35"
-                // gives six bytes, with buff[1] = 4 and buff[5] = 35. Fewer than two values are
-                // dropped because buff[1] is read, and a single non-number drops the whole frame.
-                String[] stringArr = receiveBean.getPayload().split("-");
-                int byteLength = stringArr.length;
-                if (byteLength < 2) return;
-                buff = new byte[byteLength];
-                try {
-                    for (int i = 0; i < byteLength; i++) {
-                        buff[i] = (byte) Integer.valueOf(stringArr[i]).intValue();
-                    }
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // Control bytes arrive in a steady stream, so the payload is decoded in place. A
+                // null result means fewer than two values or a non-number, and the whole frame is
+                // dropped; otherwise buff[1] is always safe to read.
+                byte[] buff = parseSendData(receiveBean.getPayload());
+                if (buff == null) return;
+                int byteLength = buff.length;
 
                 // Both branches forward the bytes to Bluetooth only when this user accepts
                 // control; frames whose second byte is 0x04 also report their sixth byte, read as
@@ -464,6 +455,76 @@
 
 
     /**
+     * 解析 SEND_DATA 数据:用 "-" 连接的十进制数值
+     * The payload "170-4-0-0-0-35" gives six bytes, with index 1 = 4 and index 5 = 35. The only
+     * allocation for such a payload is the returned array, which is new on every call because it
+     * is handed on to Bluetooth and to event receivers.
+     *
+     * @param payload 收到的数据字符串
+     * @return byte[] 少于两个数值或含有非数字时返回 null
+     */
+    private static byte[] parseSendData(String payload) {
+        // Trailing separators add no values: "170-4-" still gives two bytes. Empty values at the
+        // start or in the middle are kept and make the whole payload invalid.
+        int end = payload.length();
+        while (end > 0 && payload.charAt(end - 1) == '-') {
+            end--;
+        }
+
+        // Counting first lets the array be created once, at its final length.
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (payload.charAt(i) == '-') {
+                count++;
+            }
+        }
+        if (count < 2) return null;
+
+        byte[] buff = new byte[count];
+        int index = 0;
+        int start = 0;
+        try {
+            for (int i = 0; i <= end; i++) {
+                // The end of the text closes the last value just as a separator would.
+                if (i == end || payload.charAt(i) == '-') {
+                    buff[index++] = (byte) parseDecimal(payload, start, i);
+                    start = i + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return buff;
+    }
+
+    /**
+     * 解析字符串中 [start, end) 范围内的十进制数值,不创建子字符串
+     *
+     * @param text  完整字符串
+     * @param start 起始位置(包含)
+     * @param end   结束位置(不包含)
+     * @return int
+     * @throws NumberFormatException 该范围不是有效的整数
+     */
+    private static int parseDecimal(String text, int start, int end) {
+        int length = end - start;
+        // Up to nine digits always fit in an int. Empty or longer ranges, signs and other unusual
+        // characters are left to Integer.parseInt, which decides whether they are valid.
+        if (length == 0 || length > 9) {
+            return Integer.parseInt(text.substring(start, end));
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return Integer.parseInt(text.substring(start, end));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * 开启心跳任务,每10秒向房间发送一次 ping 指令
      */
     public void startPingTimer() {
@@ -581,8 +642,9 @@
             // receivers split on "-".
             LongDistanceSendBean bean = LongDistanceSendBean.getInstance("SEND_DATA", ByteToString.getRemoteStr(data));
             String object = GsonUtils.toJson(bean);
-            // Sent as a binary frame, because receivers only process binary messages.
-            webSocket.send(ByteString.of(object.getBytes()));
+            // Sent as a binary frame, because receivers only process binary messages. encodeUtf8
+            // wraps the encoded bytes directly, while ByteString.of would clone them first.
+            webSocket.send(ByteString.encodeUtf8(object));
         }
     }
 
@@ -595,7 +657,7 @@
         if (webSocket != null) {
             LongDistanceSendBean bean = LongDistanceSendBean.getInstance("JSON_DATA", str);
             String object = GsonUtils.toJson(bean);
-            webSocket.send(ByteString.of(object.getBytes()));
+            webSocket.send(ByteString.encodeUtf8(object));
         }
     }
 
@@ -608,7 +670,7 @@
         if (webSocket != null) {
             // Expects a complete serialized envelope; the ping timer and the permission reply to
             // new members both send through here.
-            webSocket.send(ByteString.of(str.getBytes()));
+            webSocket.send(ByteString.encodeUtf8(str));
         }
     }
 
@@ -630,7 +692,7 @@
             bean.setUserName(iUser.getUserInfo().getNickname());
             LongDistanceSendBean sendBean = LongDistanceSendBean.getInstance("CHAT_DATA", GsonUtils.toJson(bean));
             String object = GsonUtils.toJson(sendBean);
-            webSocket.send(ByteString.of(object.getBytes()));
+            webSocket.send(ByteString.encodeUtf8(object));
         }
     }
 
@@ -645,7 +707,7 @@
             // LongDistance_Room_Feedback event with this string.
             LongDistanceSendBean bean = LongDistanceSendBean.getInstance("FEEDBACK_DATA", msg);
             String object = GsonUtils.toJson(bean);
-            webSocket.send(ByteString.of(object.getBytes()));
+            webSocket.send(ByteString.encodeUtf8(object));
         }
     }
 
